The message list forgets where the user was every time the screen comes back into view. After scrolling through several pages and opening a message, returning to the list shows only the first ten messages again, scrolled to the top. The user has to scroll and wait for each page again to find their place. Marking all messages read has the same effect. Coming back to the list should show the same messages as before, still at the same position. Loading further pages as the user scrolls down should carry on from there without gaps or duplicates.

Today `onResume` sets `mPage` back to 1, clears `mListData` and starts a `LoadDataTask`. That task always calls `queryMessageList("10", "" + mPage, ...)`, so the first load after resuming fetches exactly ten rows. The clearing itself is deliberate, and the comment says why: returning from a detail screen must not append pages twice. The side effect is that everything beyond the first page is thrown away. The list view also ends up at its top, because it has just been emptied.

Opening a message always takes the user to another activity, so coming back always runs `onResume`. `updateAllMessage` also calls `onResume` directly after marking everything read. A user who has read down to the third page is sent back to the start every time they open a message. That is the normal way this screen is used, so the cost is constant.

The code suggests two alternatives. One is to stop clearing on resume. That would bring back the double-append problem the comment warns about, and the read state shown in the rows would go stale. Another is to reload page by page up to the old `mPage`. That means a chain of tasks and several round trips for something one request can do. The page-size argument is already sent as a string, so asking for a larger first page is the least intrusive option. The server probably accepts any page size, because the value is passed through as text rather than fixed there. I will still round the size up to whole pages of ten. That way the page number for the next normal load follows directly from it.

In `onResume`, before the list is cleared, I remember how many rows were shown and `lv_data.getFirstVisiblePosition()`. `LoadDataTask` gets a constructor that runs on the UI thread. It captures the page to request and decides whether this load is a restoring one. A load restores when the page is 1 and a remembered count is above zero. In that case the page size is the count rounded up to a multiple of ten. Otherwise it is ten, as before.

Capturing the page in the constructor also stops `doInBackground` from reading `mPage` on the worker thread. That matters because the restore decision and the request must agree. A new constant for the page size of ten replaces the literal `"10"`, and the rounding math uses the same constant.

When a restoring load succeeds, `onPostExecute` does three things instead of `mPage++`. It sets `mPage` to the page after the rows just fetched, which is `pageSize / 10 + 1`. It clears the remembered count. It calls `setSelection` with the remembered position, capped at the last row. The cap matters if messages were deleted elsewhere and fewer rows come back than before. `setSelection` and `getFirstVisiblePosition` are plain list-view methods. The swipe list probably inherits them, since it is used as an adapter view with load-more behaviour. A load that does not restore behaves exactly as it does now.

Here is one example. The user has loaded three pages (30 rows), has row 24 at the top, opens a message and comes back. Under the present lines the request is page "1" with size "10". The list holds 10 rows at the top and `mPage` becomes 2. Under the new lines the request is page "1" with size "30". The list holds 30 rows, row 24 is selected and `mPage` becomes 4, so scrolling on asks for page 4 of ten, which is rows 31 to 40.

A second example covers a partial last page. With 25 rows shown out of 25 in total, the size is rounded up to 30 and 25 rows come back. `mPage` becomes 4, and `onLoadMoreComplete(25, 25)` tells the list there is nothing more. Any new messages after row 30 still come from page 4.

There are several edge cases. On the very first resume the list is empty, so the count is 0 and the load is the usual first page of ten. That is what the existing screen test relies on when it checks the adapter count after starting the activity, and it keeps working unchanged. If a restoring load fails, the remembered count is not cleared. The reload button in `showNetException` then tries the restore again, because `mPage` is still 1. An empty restoring result goes through the existing "no data" branch, because the list was empty before the load. `updateAllMessage` now keeps the user's place as well, which is what someone marking messages read would expect. The comment on `mPage` says it is increased only after a successful page is appended, which stops being the full picture once a restoring load can move it past several pages, so I will update it.

A test should load two or more pages with a fake service and scroll down. It should then pause and resume the activity and check three things: the adapter count matches what was shown before, the first visible position is the same, and the next load-more requests the page right after the restored rows. A second case should confirm that a first launch still requests ten rows from page 1.

@@ -65,9 +65,16 @@
 
 	/**
 	 * The next page to request. It is reset to 1 on resume and increased only after a successful
-	 * page is appended.
+	 * load is appended: by one for a normal page, or past all restored rows after a restoring load.
 	 */
 	private int mPage = 1; // 当前的页数，默认为1
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows shown when the screen was last left, and the first visible row then. The next load of
+	 * page 1 asks for enough rows (rounded up to whole pages) to show them again.
+	 */
+	private int mRestoreCount = 0;
+	private int mRestorePosition = 0;
 	Gson g = new Gson();
 	
 	@Override
@@ -128,7 +135,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing before the reload keeps pages from being appended twice when the user comes
-		// back from a detail screen.
+		// back from a detail screen. How many rows were shown and where the list stood are
+		// remembered first, so the reload can bring back the same rows and scroll position.
+		mRestoreCount = mListData.size();
+		mRestorePosition = lv_data.getFirstVisiblePosition();
 		mPage = 1;
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -265,6 +275,21 @@
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 		MessageInfo4json messageListResult;
+		/** The page and page size this task asks for, fixed on the UI thread when it is created. */
+		private final int requestPage;
+		private final int pageSize;
+		/** True when this load brings back the rows that were shown before onResume cleared them. */
+		private final boolean restoring;
+
+		LoadDataTask() {
+			requestPage = mPage;
+			restoring = requestPage == 1 && mRestoreCount > 0;
+			if (restoring) {
+				pageSize = (mRestoreCount + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+			} else {
+				pageSize = PAGE_SIZE;
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -273,7 +298,7 @@
 			if (!isCancelled()) {
 				try {
 					messageListResult = SysMessageService.getIntance().queryMessageList(
-							"10", "" + mPage, getCurrUserICare().doctorId);
+							"" + pageSize, "" + requestPage, getCurrUserICare().doctorId);
 					if (messageListResult == null) {
 						messageListResult = new MessageInfo4json(false, "接口调用异常！");
 					}
@@ -304,7 +329,15 @@
 						showNodata(false);
 						mListData.addAll(messageListResult.data.pageData);
 						mAdapter.notifyDataSetChanged();
-						mPage++;
+						if (restoring) {
+							// pageSize is a whole number of pages, so the next normal page follows it.
+							mPage = pageSize / PAGE_SIZE + 1;
+							mRestoreCount = 0;
+							lv_data.setSelection(Math.min(mRestorePosition,
+									mListData.size() - 1));
+						} else {
+							mPage++;
+						}
 					} 
 				} else {
 					showNodata(true);
